Character-based linear symbols always draw a wide bar or space at exactly three narrow widths. Several symbologies allow a smaller wide-to-narrow ratio, such as 2.5 or 2.0. A subclass should be able to choose that width while building its characters, and existing subclasses should keep their current output.

The shared helper `encodeCharacters` frames the codes with a start and a stop character. It turns each character's bit pattern into `LayoutState` units, with the unit after each character carrying the inter-character gap. For a set bit the element's scale is fixed by the conditional `(pattern >> (elements - 1 - e) & 1) == 1 ? 3 : 1`. A symbol built on this helper, such as the Code 39 writer that calls it with 9 elements and `'*'` as start and stop, has no way to ask for a different wide width. The only choice is to copy the whole loop.

I considered reading the existing `ratio` field inside the helper. That field already reaches the layout through `getWideRatio`, which ImageBox hands to the content as the wide ratio. The layout probably applies it there, so using it again while encoding risks scaling wide elements twice. Its default of 0 also means "unset" and not a width. An explicit parameter keeps the decision with the subclass. So the current seven-argument method stays under the same signature and delegates to a new overload with a trailing `wide` argument, passing 3.0F. Its comment, "three narrow widths wide", stays accurate, and the Code 39 call compiles and behaves as today.

The new overload rejects a `wide` below 1.0F with an IllegalArgumentException. A "wide" element narrower than a narrow one would make the symbol unreadable, and it is better to fail while encoding than to draw garbage. A value of exactly 1.0F is allowed. It is odd but harmless. The gap handling, the framing and the unit count `framed.length * (elements + 1) - 1` do not change. The same goes for the lookup through `characters.indexOf`.

Take the `'*'` character with nine elements, three of them wide. Today it yields three units at scale 3 and six at scale 1. Through the old signature it still does. Through the new overload with 2.5F, the three wide units get scale 2.5 and the narrow ones stay at 1. A test should pin down that the old signature gives identical units to the new one with 3.0F, that a value such as 2.0F reaches only the set-bit positions, and that 0.5F throws.

@@ -91,6 +91,17 @@
     */
    protected LayoutState[] encodeCharacters(int start, int[] codes, int stop, String characters,
          int[] patterns, int elements, float gap) {
+      return encodeCharacters(start, codes, stop, characters, patterns, elements, gap, 3.0F);
+   }
+
+   /**
+    * As above, but a set bit makes the element wide narrow widths wide; wide must be at least one.
+    */
+   protected LayoutState[] encodeCharacters(int start, int[] codes, int stop, String characters,
+         int[] patterns, int elements, float gap, float wide) {
+      if (wide < 1.0F) {
+         throw new IllegalArgumentException("wide element narrower than a narrow one");
+      }
       int[] framed = new int[codes.length + 2];
       framed[0] = start;
       System.arraycopy(codes, 0, framed, 1, codes.length);
@@ -104,7 +115,7 @@
       for (int c = 0; c < framed.length; c++) {
          int pattern = patterns[characters.indexOf(framed[c])];
          for (int e = 0; e < elements; e++) {
-            units[c * (elements + 1) + e].setScale((pattern >> (elements - 1 - e) & 1) == 1 ? 3 : 1);
+            units[c * (elements + 1) + e].setScale((pattern >> (elements - 1 - e) & 1) == 1 ? wide : 1.0F);
          }
       }
       return units;
